Zoomed images feel stiff. A double tap makes the picture jump from the fitted size to 2.5x, or back, in a single frame, so the eye loses the spot that was tapped. A flick across a zoomed image stops dead when the finger lifts, so crossing a large scan takes many short drags. Double-tap zoom should glide smoothly to the place it reaches today, and a flick should carry on, slow down and stop at the image's edge. A new touch must take over at once, and paging, swipe-to-dismiss, taps and pinching must keep working.

The stiffness comes from how the gesture callbacks use suppMatrix. In onDoubleTap the whole change is made in one go: postScale by MID_SCALE / getScale(), or reset(), and then applyMatrix(). The next frame drawn is already the end state. For panning there is only onScroll, which moves the image while the finger moves. Nothing handles a fling, so the speed of the finger at release is thrown away.

Both needs have the same shape: something has to change suppMatrix a little on each frame and pass through applyMatrix each time, so that the pan is clamped on the way as well as at the end. I therefore want one small notion of a running motion, held in a single field, with two kinds: a zoom and a fling. With only one field there can never be two motions pulling at the same matrix, and there is one place to stop whatever is running.

For the zoom, the simplest idea would be to call postScale with a small factor on every frame. I reject it because each clamp would feed into the next step, and the image could end somewhere other than it does today. Instead I compute the end matrix at the moment of the tap with the same arithmetic as now, on a copy of suppMatrix, and interpolate between the start values and the end values. Each frame is built from those two fixed ends, so no error or clamping builds up.

Interpolating the matrix values directly is sound here because both ends are only a uniform scale and a translation. A point that halfway scales by 1 + t(f - 1) about the tap gives exactly the linear mix of the two translations, so the tapped spot stays under the finger until an edge has to be pulled in. The last frame copies the end values rather than computing them, so rounding leaves no residue and the final scale is what the present code produces.

Take a 1000x500 image in a 500x800 area, fitted to 500x250 at 275 from the top, and a double tap at (100, 400). Today suppMatrix goes at once to scale 2.5 with an x translation of -150, and the image spans -150 to 1100 across. With a 200 ms zoom and a decelerating curve, halfway in time is 0.75 of the way: scale 2.125 and translation -112.5. The image point under x = 100 is (100 + 112.5) / 2.125, which is still 100. At 200 ms it stands at 2.5 and -150, as before.

For the fling, OverScroller already knows the platform's friction and can stop at given bounds, so I do not write my own deceleration. I feed it the displayed rectangle's left and top as the position. On an axis where the image is larger than the area, the range runs from the area size minus the image size up to 0. On an axis where it is not larger, the range is the current position and the velocity is zero, since that axis is centred anyway.

Continuing the example, a flick to the left at -3000 pixels per second from left -150 with a width of 1250 leaves the image at -150 today. With the scroller the range is -750 to 0, so the image travels on from -150 and can go no further than -750, where its right edge meets the area's right edge. Vertically the image is 625 high in 800, so it does not move. The frame applies the difference from the previous scroller position, which fits the way onScroll already translates.

The delicate part is what happens when a finger comes down during a motion. A fling should stop where it is; that is how people catch a moving picture. A zoom is different: stopping it halfway would leave odd scales such as 1.7, and code that asks isZoomed() would get an answer that depends on timing. Today the zoom is complete before any following touch, so I finish it at once when a touch arrives. A page swipe right after zooming out then starts from scale 1, just as it does now.

ACTION_DOWN is not the only entry. onDoubleTap fires on the second press, after that event has been through the switch, so the zoom runs while the finger may still be down. A second finger can then land, which needs its own case for ACTION_POINTER_DOWN. A one-finger double-tap drag can also begin scaling on newer platforms, so onScaleBegin settles the motion too. In that case the scaling starts from the end of that zoom, 2.5 or 1, the same as at present.

The same held finger matters for the direction check in ACTION_MOVE. It relies on !isZoomed(), and in the first moments of a zoom-in the scale is still about 1. A downward slip past touchSlop would then start a dismiss drag on an image that is just growing, which cannot happen today because the jump has already made it zoomed. I make that check wait until no motion is running. On zooming out, the check resumes as soon as the motion ends.

Motions must also die when their image does. update() resets suppMatrix for a new image, and a leftover frame would write the old zoom back over it, so it cancels first; the rebuild in ensureMatrix needs the same. cleanup() goes through update(), so it is covered too. A frame already queued could still arrive after the view leaves its window, so each frame checks that it is still the current motion before it touches imageView. It also gives up if the view's drawable is no longer matrixDrawable.

Frames are posted with postOnAnimation, which follows the display and needs no extra thread. That call requires API level 16, so the module's minimum has to be checked, though it is probably met. I considered ValueAnimator for the zoom, but the fling would still need its own loop, and two mechanisms would make the stop rules harder to keep right. A flick whose drag the parent has taken ends in a cancel, so it starts no fling.

For callers nothing changes in signatures. PhotoView, ImageViewerActivity and the fax adapter construct the attacher, set their tap listener or dismiss controller and call update or cleanup exactly as before. What they notice is that a double tap takes 200 ms to arrive and that a flick carries on. A tap that catches a moving image still counts as a tap. OnMatrixChangedListener stays as it is; connecting it would be a separate matter.

Tests should pin the end states first: after a full zoom, the image matrix equals scale 2.5 about the tap with the pan clamped, and a second double tap returns to the fitted matrix. A press during the zoom should show that same end at once, while a press during a fling should leave the image where the last frame put it. A fling should never show a gap at an edge, and update() or cleanup() during either motion should leave no later frame that alters the view. Finally, a downward slip right after the second tap should not reach the dismiss controller.

@@ -3,7 +3,9 @@
  * and taking over its touch listener. baseMatrix fits the drawable into the padded view,
  * suppMatrix holds the user's zoom and pan, and drawMatrix is their product, set on the view by
  * applyMatrix after it clamps the pan. onTouch first settles parent interception and the vertical
- * dismiss drag, then feeds the scale and gesture detectors, whose callbacks change suppMatrix.
+ * dismiss drag, then feeds the scale and gesture detectors, whose callbacks change suppMatrix
+ * or start a Motion (double-tap zoom or fling) that changes it frame by frame. At most one Motion
+ * runs at a time; a new touch settles it, and a new image or size cancels it.
  * Call update after setting a new image and cleanup to detach; once imageView is null, update and
  * cleanup do nothing.
  */
@@ -13,30 +15,41 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView 에 확대/축소, 이동, 두번 탭 확대, 탭, 끌어서 닫기를 붙인다
  *
  * The image is shown fit to the view. Pinch zooms between 1x and 4x, a double tap toggles 2.5x,
- * a zoomed image pans with one finger. Unzoomed, a sideways drag is left to the parent (e.g. a
+ * a zoomed image pans with one finger. The double-tap zoom is animated, and a flick on a zoomed
+ * image carries on until it slows down or reaches the edge; touching the image again ends
+ * either one. Unzoomed, a sideways drag is left to the parent (e.g. a
  * view pager) and a vertical drag goes to the SwipeDismissController when one is set.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     /**
      * Zoom limits as multiples of the fitted size: suppMatrix's scale stays between MIN_SCALE and
-     * MAX_SCALE, and a double tap jumps to MID_SCALE.
+     * MAX_SCALE, and a double tap zooms to MID_SCALE.
      */
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2.5f;
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * How long the double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -81,6 +94,10 @@
      * set, moves go to the controller instead of the detectors.
      */
     private boolean dismissDrag = false;
+    /**
+     * The zoom or fling now moving the image, null while it rests.
+     */
+    private Motion motion;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -89,6 +106,14 @@
         imageView.setOnTouchListener(this);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Dragging on after the second tap can start scaling with one finger while the
+                // double-tap zoom still runs; the scaling then starts from the end of that zoom.
+                settleMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the factor so that the product lands on the limit: at scale 3 a pinch
@@ -125,13 +150,27 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between fitted and MID_SCALE: at 1 the factor is 2.5, at 2 it is 1.25,
                 // and from 2.5 upward the zoom and pan are cleared back to the fitted view.
+                // Only the end is worked out here; ZoomMotion takes suppMatrix there.
+                Matrix target = new Matrix(suppMatrix);
                 if (getScale() < MID_SCALE) {
                     float factor = MID_SCALE / getScale();
-                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    target.postScale(factor, factor, e.getX(), e.getY());
                 } else {
-                    suppMatrix.reset();
-                }
-                applyMatrix();
+                    target.reset();
+                }
+                startMotion(new ZoomMotion(target));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, only a zoomed image moves; a fitted one has nowhere to go.
+                if (isZoomed() && !scaleDetector.isInProgress()) {
+                    RectF rect = applyMatrix();
+                    if (rect != null) {
+                        startMotion(new FlingMotion(rect, velocityX, velocityY));
+                    }
+                }
                 return true;
             }
 
@@ -174,6 +213,8 @@
         if (imageView == null) {
             return;
         }
+        // A frame still to come would write the old image's zoom over the reset below.
+        cancelMotion();
         // Clearing matrixDrawable and leaving MATRIX mode makes the next touch's ensureMatrix
         // build a fresh base matrix; until then FIT_CENTER shows the new image fitted.
         matrixDrawable = null;
@@ -207,6 +248,8 @@
         ViewParent parent = v.getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Done before anything asks isZoomed, so the gesture starts from a resting image.
+                settleMotion();
                 downX = ev.getX();
                 downY = ev.getY();
                 downRawY = ev.getRawY();
@@ -218,11 +261,16 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger may land while the zoom started by the second tap still runs.
+                settleMotion();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // The direction is decided only while unzoomed with one finger: with touchSlop 16,
                 // a move of dx 30 and dy 10 releases the parent, while dx 5 and dy 40 starts a
-                // dismiss drag when a controller is set.
-                if (!dismissDrag && !isZoomed() && ev.getPointerCount() == 1) {
+                // dismiss drag when a controller is set. A running motion is waited for, because
+                // a zoom that has just begun still has a scale near 1.
+                if (!dismissDrag && motion == null && !isZoomed() && ev.getPointerCount() == 1) {
                     float dx = Math.abs(ev.getX() - downX);
                     float dy = Math.abs(ev.getY() - downY);
                     if (dx > touchSlop && dx > dy) {
@@ -284,6 +332,8 @@
         // in a 500x800 area the base scale is 0.5, giving 500x250 placed 275 pixels from the top.
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX || drawable != matrixDrawable
                 || viewWidth != matrixWidth || viewHeight != matrixHeight) {
+            // A motion was worked out for the old base matrix and must not go on with the new one.
+            cancelMotion();
             matrixDrawable = drawable;
             matrixWidth = viewWidth;
             matrixHeight = viewHeight;
@@ -339,4 +389,159 @@
         imageView.setImageMatrix(drawMatrix);
         return rect;
     }
+
+    /**
+     * Starts moving the image over the coming frames, in place of any motion still running.
+     */
+    private void startMotion(Motion next) {
+        cancelMotion();
+        motion = next;
+        imageView.postOnAnimation(next);
+    }
+
+    /**
+     * Ends a running motion because the user touched the image: a zoom goes to its end at once,
+     * a fling stops where it is.
+     */
+    private void settleMotion() {
+        if (motion == null) {
+            return;
+        }
+        Motion current = motion;
+        cancelMotion();
+        current.settle();
+        applyMatrix();
+    }
+
+    /**
+     * Drops a running motion and leaves suppMatrix as the last frame set it.
+     */
+    private void cancelMotion() {
+        if (motion != null) {
+            imageView.removeCallbacks(motion);
+            motion = null;
+        }
+    }
+
+    /**
+     * Moves the image over several frames. Every frame changes suppMatrix and then goes through
+     * applyMatrix, so the image stays inside the view on the way too.
+     */
+    private abstract class Motion implements Runnable {
+
+        /**
+         * Sets suppMatrix for the current moment.
+         *
+         * @return false when the motion is over
+         */
+        abstract boolean step();
+
+        /**
+         * Sets suppMatrix to where the image should rest when a touch ends the motion early.
+         */
+        abstract void settle();
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a frame queued before the view left its window, so a
+            // cancelled motion has to recognise itself here.
+            if (motion != this) {
+                return;
+            }
+            // The image was replaced without update; the next touch fits the new one.
+            if (imageView.getDrawable() != matrixDrawable) {
+                motion = null;
+                return;
+            }
+            boolean more = step();
+            applyMatrix();
+            if (more) {
+                imageView.postOnAnimation(this);
+            } else {
+                motion = null;
+            }
+        }
+    }
+
+    /**
+     * Takes suppMatrix from its present value to a target within ZOOM_DURATION.
+     */
+    private class ZoomMotion extends Motion {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+
+        ZoomMotion(Matrix target) {
+            suppMatrix.getValues(from);
+            target.getValues(to);
+        }
+
+        @Override
+        boolean step() {
+            float progress = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION;
+            if (progress >= 1f) {
+                settle();
+                return false;
+            }
+            // Both ends are a uniform scale and a translation, so mixing their values is again a
+            // scaling about the tapped point. Each frame starts from the two ends, not from the
+            // previous frame, so the clamping in applyMatrix does not add up.
+            float eased = interpolator.getInterpolation(progress);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = from[i] + (to[i] - from[i]) * eased;
+            }
+            suppMatrix.setValues(values);
+            return true;
+        }
+
+        @Override
+        void settle() {
+            suppMatrix.setValues(to);
+        }
+    }
+
+    /**
+     * Lets a zoomed image run on after a flick until it slows down or its edge is reached.
+     */
+    private class FlingMotion extends Motion {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        /**
+         * @param rect the displayed image rectangle, whose left and top are what the scroller moves
+         */
+        FlingMotion(RectF rect, float velocityX, float velocityY) {
+            scroller = new OverScroller(imageView.getContext());
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // A 1250-wide image in a 500-wide area may have its left between -750 and 0. An axis
+            // on which the image is no larger than the area is centred and stays put.
+            boolean wide = rect.width() > matrixWidth;
+            boolean tall = rect.height() > matrixHeight;
+            scroller.fling(lastX, lastY,
+                    wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                    wide ? Math.round(matrixWidth - rect.width()) : lastX, wide ? 0 : lastX,
+                    tall ? Math.round(matrixHeight - rect.height()) : lastY, tall ? 0 : lastY);
+        }
+
+        @Override
+        boolean step() {
+            if (!scroller.computeScrollOffset()) {
+                return false;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            return true;
+        }
+
+        @Override
+        void settle() {
+            // The image rests where the last frame left it.
+        }
+    }
 }
